The booking-details screen has an end-date row, with its own label and value, that should only appear when a booking actually ends on a different date. Today every caller has to keep the row's visibility and the value text in step by hand, and can easily leave a dangling "end date" label with nothing beside it. The binding should offer one way to set the end date that also shows or hides the whole row.

The binding exposes the end date as three separate public fields: `endDateRow`, a LinearLayout, and `endDateLabel` and `endDateView`, both TextViews. Nothing ties them together. A caller that wants to show an end date has to set the text on `endDateView` and make `endDateRow` visible. A caller that wants to hide it has to remember to collapse the row rather than just blanking the text, otherwise the label stays on screen. `BookingDetailsActivity` inflates this binding and probably does that toggling itself. That is worth checking when moving it over.

I want a single method on the binding that takes the end date text. It sets `endDateView` and switches `endDateRow` between `View.VISIBLE` and `View.GONE`. Null and empty text both count as no end date. I could leave the binding as a plain holder and put the helper in the activity, but the rule "the label only shows with a value" belongs to these three views and this layout, so it fits the binding. Hiding the row rather than the two TextViews keeps any spacing or padding in the row from lingering. `View` is already imported, so no new imports are needed. `TextUtils.isEmpty` would need one, so I check `null` and `length() == 0` directly.

When hiding, I also clear the text with `setText(null)`. A row that is later shown again then cannot briefly display a stale date from a previous booking. The existing public fields stay exactly as they are, so current callers keep compiling and behaving the same. I only add a note on `endDateRow` pointing to the new method.

Examples: `setEndDate(null)` or `setEndDate("")` leaves `endDateView` empty and `endDateRow` GONE. `setEndDate("14 Mar")` sets that text and makes the row VISIBLE. Calling `setEndDate("14 Mar")` and then `setEndDate(null)` ends with the row GONE and no text. A Robolectric test should inflate the binding and assert the row visibility and the view text for each of these three calls.

@@ -31,6 +31,9 @@
     public final ImageView image;
     public final TextView title;
     public final TextView dateView;
+    /**
+     * Row holding endDateLabel and endDateView; setEndDate fills the value and shows or hides the row.
+     */
     public final LinearLayout endDateRow;
     public final TextView endDateLabel;
     public final TextView endDateView;
@@ -61,6 +64,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the end date row with the given text, or hides the whole row, label included, when the
+     * text is null or empty, so a booking without an end date leaves no dangling label.
+     */
+    public void setEndDate(CharSequence endDate) {
+        if (endDate == null || endDate.length() == 0) {
+            endDateView.setText(null);
+            endDateRow.setVisibility(View.GONE);
+        } else {
+            endDateView.setText(endDate);
+            endDateRow.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ActivityBookingDetailsBinding inflate(LayoutInflater inflater) {
